When a category's grid stays empty or the spinner never goes away, nothing in the logs shows what happened. There is no record of which category was requested, whether a swipe triggered a reload, or what each response held. We want debug logs for every request and every result of the category details screen, and a warning when a category really comes back with no images.

The view model subscribes to the output of `apiGetImagesByCateId` in `onActivityCreated` and then calls `execute(categoryId)`. `onSwipeRefresh` repeats that call. Each emission is a `Pair<ApiFrom, List<MImage>>`, and the consumer does three things with it. It shows the spinner only while the pair comes from `ApiFrom.LOCAL_CACHE` with an empty list. It ends the swipe indicator. It hands `pair.second` to the adapter. None of these steps leaves a trace. An empty grid could mean the cache was empty and the server has not answered yet. It could mean the server returned an empty list. It could also mean the request went out for the wrong id. From the outside these cases look the same.

I want the logging inside the view model, because only it knows `categoryId`, `title` and the source of each emission. I add a `TAG` constant to the fragment class, which the nested static VM can read, and import `android.util.Log`. I log each request just before `execute(categoryId)`, once on first load and once in `onSwipeRefresh`, with a different message for each so a reload can be told apart from the initial load. For emissions I add one private helper, `logEmission`, and call it at the top of `accept`. This keeps the consumer readable.

I considered adding an error consumer to the subscription. Today an error has no handler and goes to RxJava's global handler. Catching it would change behaviour, because it would swallow failures the app currently surfaces. That belongs in its own change, so I stay with logging only.

`logEmission` computes a count that stays at 0 when `pair.second` is null, so logging can never throw inside the consumer. It logs category id, title, count and `pair.first`. String concatenation copes with a null source. It then adds one more line. When the condition matches the spinner rule exactly (cache source and `Utils.empty(pair.second)`), it logs at debug level that the spinner stays. When the list is empty from any other source, it logs a warning that the grid will stay empty. That second case is the one worth noticing in a bug report. The existing calls to `setProgressBarVisible`, `setSwipeRefreshing` and `setAdapterData` are unchanged and run in the same order. Callers see no difference, since `newInstance`, `CategoryDetailsVM`'s constructor and `setVM` keep their signatures.

Take category id 2 titled "Fancy" as an example. Today, opening it produces no log output, whatever the cache holds. With the new code, opening it logs "Requesting images of category 2 (Fancy)". An empty cache emission then logs "Category 2 (Fancy): 0 images from LOCAL_CACHE" followed by the note that the spinner stays. If the server then returns an empty list, the warning "Category 2 has no images; the grid stays empty" appears. A swipe logs "Swipe refresh: requesting images of category 2". A test could check that an emission with a null list does not throw and still reaches the adapter unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 public class FrgCategoryDetails extends BaseBindingFragment<FrgCategoryDetails.CategoryDetailsVM> {
     private static final String ARG_ID = "category_id";
     private static final String ARG_NAME = "category_name";
+    private static final String TAG = "FrgCategoryDetails";
 
     public static FrgCategoryDetails newInstance(MCategory category) {
         // Arguments survive the system recreating the fragment, so the id and name are not lost on
@@ -96,6 +98,7 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
+                            logEmission(pair);
                             // As in the Home tabs: an empty cache keeps the spinner until the server answers.
                             setProgressBarVisible(pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second));
                             // Every emission, cached or remote, ends the pull-to-refresh
@@ -106,7 +109,19 @@
                     }));
             // Example: a category with id 2 requests the images of category 2; a swipe repeats
             // exactly this call.
+            Log.d(TAG, "Requesting images of category " + categoryId + " (" + title + ")");
             apiGetImagesByCateId.execute(categoryId);
+        }
+
+        private void logEmission(Pair<ApiFrom, List<MImage>> pair) {
+            // A null list counts as zero so logging never throws inside the consumer.
+            int count = pair.second == null ? 0 : pair.second.size();
+            Log.d(TAG, "Category " + categoryId + " (" + title + "): " + count + " images from " + pair.first);
+            if (pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second)) {
+                Log.d(TAG, "Category " + categoryId + ": cache is empty, keeping the spinner until the server answers");
+            } else if (Utils.empty(pair.second)) {
+                Log.w(TAG, "Category " + categoryId + " has no images; the grid stays empty");
+            }
         }
 
         @Override
@@ -117,6 +132,7 @@
 
         @Override
         protected void onSwipeRefresh() {
+            Log.d(TAG, "Swipe refresh: requesting images of category " + categoryId);
             apiGetImagesByCateId.execute(categoryId);
         }
 
